The job detail record keeps its sample images in three separate slots. Any screen that shows them has to call all three getters, check each for null or blank text, and collect what is left. Writing a new set means calling three setters and remembering to clear slots left over from before. We want the filled images available as one ordered list with a count, and a way to replace all three slots at once that refuses more images than the record can hold. The JSON shape returned by the job detail endpoint must not change.

Right now the bean stores its images in sampleimage1, sampleimage2 and sampleimage3. Each has a plain getter and setter that return and overwrite the value with no checks. The field comment already names the awkward part: the slots are separate fields rather than a list. Anything that wants "the images of this job" has to know there are exactly three of them and call the three getters by name. It also has to decide what counts as an empty slot. A slot may be null because the response never filled it, or it may hold blank text if the server sends an empty value for an unused slot. Every caller that reads images has to make that choice again, and two screens can easily choose differently.

Writing has the mirror problem. If a caller has a new set of two images and calls only setSampleimage1 and setSampleimage2, the third slot keeps whatever it held before. The record then shows an image the caller never meant to keep. Nothing in the class helps with that, because each setter only touches its own field.

The bean is the payload of the getJobDetail call, which returns BaseBean<JobDetailBean>. That makes it a deserialization target, probably filled by Gson through Retrofit. Gson works on instance fields, so the fix must not add or rename any instance field, and the three existing fields and their accessors must stay exactly as they are. Adding a static constant is safe, because Gson skips static fields by default. Adding ordinary methods is also safe for Gson. Even so, I avoid the plain getX/setX pattern for the list-level methods so that a bean-introspecting serializer would not grow a new "sampleImages" property. The methods are named listSampleImages, countSampleImages, hasSampleImages and replaceSampleImages.

I considered replacing the three fields with a List<String>. The field comment almost invites that. But it would change the field names the JSON is bound to, break every caller of getSampleimage1 through getSampleimage3, and change the payload shape. That is far more than this need calls for. A list view layered over the existing slots gives callers the convenience and leaves the wire format untouched.

listSampleImages walks the slots in order 1, 2, 3 and adds a slot only if it is non-null and its trimmed text is not empty. The stored string itself goes into the list untrimmed, so a reference comes back exactly as the server sent it. The list is a fresh ArrayList on every call. A caller can sort or edit it without touching the bean, and a later setter call is not reflected in a list taken earlier. countSampleImages returns the size of that list, and hasSampleImages tests whether the count is above zero. That keeps one definition of "filled" in one place, the private helper addIfPresent.

replaceSampleImages takes a List<String>. It first filters it through the same addIfPresent rule, so null and blank entries in the input are dropped rather than written into a slot. The usable entries then fill sampleimage1, sampleimage2 and sampleimage3 in order, and any slot without a matching entry is set to null. A second private helper, slotValue, returns the entry at an index, or null when the index is past the end. A null argument is treated as an empty list and clears all three slots. That seems the least surprising reading of "replace with nothing", and it matches what the setters accept today, since they take null without complaint.

The harder question is what to do with more than three usable entries. Silently keeping the first three would lose data the caller clearly meant to store. So the method throws IllegalArgumentException with the message "at most 3 sample images fit, got N", where the 3 comes from the constant. The check runs before any slot is assigned, so a rejected call leaves the bean exactly as it was. The three-slot limit becomes a public static final int MAX_SAMPLE_IMAGES = 3 next to the image fields. It sizes the ArrayLists, appears in the message, and gives callers a way to cap a picker without hard-coding 3.

A worked example. Suppose the response fills sampleimage1 with "a.jpg", leaves sampleimage2 null and puts "c.jpg" in sampleimage3. Today a caller gets "a.jpg", null and "c.jpg" from three calls and must filter them itself. With the new methods, listSampleImages returns ["a.jpg", "c.jpg"], countSampleImages returns 2 and hasSampleImages returns true. If sampleimage2 instead held "  ", the result would be the same list, because whitespace-only slots are skipped.

A second example, for writing. Start from that same bean and call replaceSampleImages with ["x.jpg"]. sampleimage1 becomes "x.jpg", and sampleimage2 and sampleimage3 are both null, so the old "c.jpg" does not linger. Calling it with ["p", "q", null, "r", "s"] drops the null, finds four usable entries, and throws IllegalArgumentException with "at most 3 sample images fit, got 4". All three slots keep their previous values. Calling it with ["p", "", "q"] gives sampleimage1 = "p", sampleimage2 = "q" and sampleimage3 = null. Empty input entries do not occupy a slot, so the stored images are packed to the front.

That packing is deliberate, but it is worth naming. A caller that relied on a particular slot number, such as "slot 3 is always the storefront photo", would lose that position through replaceSampleImages. The single-slot setters are still there for such a caller and keep their exact behaviour. Nothing about setSampleimage1 through setSampleimage3 or their getters changes.

The new code needs java.util.ArrayList and java.util.List. Both are standard library, imported under the package line. I use explicit type arguments rather than the diamond, since this is an Android bean and the file gives no sign of the newer syntax. The loop in replaceSampleImages is a plain for-each, matching the simple style of the rest of the class.

Two comments need mending. The file header says each field has one getter and one setter with no checks. That stays true of those accessors, but the header should also say that the image slots can be read and replaced together as an ordered list that skips empty slots. The comment on the image fields says a fourth image needs a new field and accessor pair. That is still true, but now it also needs a change to MAX_SAMPLE_IMAGES and to the list methods, and the comment should say so, so that whoever adds a fourth slot does not leave the list methods blind to it.

A test should pin down several things: the order of listSampleImages when the middle slot is null or blank; that the returned list is a copy, so adding to it leaves countSampleImages unchanged; and that replaceSampleImages clears leftover slots, so a bean with three images given one new image reads back as one. It should also check that a null argument clears everything, that null and blank input entries are skipped and later entries move forward, and that four usable entries throw while every slot keeps its old value. A last check should deserialize a sample getJobDetail payload before and after, to confirm that the parsed values of sampleimage1 through sampleimage3 and all other fields are identical, and that no new key appears when the bean is serialized back.

@@ -3,11 +3,15 @@
  * times, pricing and salary range, location, contact, company and applicant-count values, plus
  * several pk_ identifiers. Each field has one getter returning it as stored and one setter
  * overwriting it, with no checks or conversions, so the object is only as consistent as whatever
- * fills it. It neither extends nor references the other job beans. Its pk_recruit_job_publish is
- * an int, while JobDetailsBean keeps the same-named field as a String, so copying between them
- * needs an explicit conversion.
+ * fills it. The three sample image slots can also be read and replaced together as one ordered
+ * list that skips empty slots. It neither extends nor references the other job beans. Its
+ * pk_recruit_job_publish is an int, while JobDetailsBean keeps the same-named field as a String,
+ * so copying between them needs an explicit conversion.
  */
 package com.w806937180.jgy.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit public no-argument one creates an instance with
@@ -16,8 +20,15 @@
 public class JobDetailBean {
 
     /**
+     * Number of sample image slots this bean holds; replaceSampleImages rejects more usable
+     * images than this.
+     */
+    public static final int MAX_SAMPLE_IMAGES = 3;
+
+    /**
      * The three image slots are separate fields rather than a list, so a fourth image needs a new
-     * field and accessor pair; unused slots stay null.
+     * field and accessor pair as well as a change to MAX_SAMPLE_IMAGES and the list methods;
+     * unused slots stay null.
      */
     private String sampleimage1;
     private String sampleimage2;
@@ -109,6 +120,50 @@
         this.sampleimage3 = sampleimage3;
     }
 
+    /**
+     * Returns the filled sample image slots in slot order, skipping slots that are null or hold
+     * only whitespace. The list is a fresh copy; changing it does not change this object.
+     */
+    public List<String> listSampleImages() {
+        List<String> images = new ArrayList<String>(MAX_SAMPLE_IMAGES);
+        addIfPresent(images, sampleimage1);
+        addIfPresent(images, sampleimage2);
+        addIfPresent(images, sampleimage3);
+        return images;
+    }
+
+    /**
+     * Number of filled sample image slots, counted the same way as listSampleImages.
+     */
+    public int countSampleImages() {
+        return listSampleImages().size();
+    }
+
+    public boolean hasSampleImages() {
+        return countSampleImages() > 0;
+    }
+
+    /**
+     * Fills the sample image slots from the given references in order, skipping null or blank
+     * entries, and sets every slot left over to null. A null list clears all three slots. More
+     * than MAX_SAMPLE_IMAGES usable entries are rejected before any slot changes.
+     */
+    public void replaceSampleImages(List<String> images) {
+        List<String> usable = new ArrayList<String>(MAX_SAMPLE_IMAGES);
+        if (images != null) {
+            for (String image : images) {
+                addIfPresent(usable, image);
+            }
+        }
+        if (usable.size() > MAX_SAMPLE_IMAGES) {
+            throw new IllegalArgumentException("at most " + MAX_SAMPLE_IMAGES
+                    + " sample images fit, got " + usable.size());
+        }
+        this.sampleimage1 = slotValue(usable, 0);
+        this.sampleimage2 = slotValue(usable, 1);
+        this.sampleimage3 = slotValue(usable, 2);
+    }
+
     public long getWorkendtime() {
         return workendtime;
     }
@@ -372,4 +427,14 @@
     public void setPaytype(String paytype) {
         this.paytype = paytype;
     }
+
+    private static void addIfPresent(List<String> images, String image) {
+        if (image != null && image.trim().length() > 0) {
+            images.add(image);
+        }
+    }
+
+    private static String slotValue(List<String> images, int index) {
+        return index < images.size() ? images.get(index) : null;
+    }
 }
